The home screen's reset-undo bar falls out of step with finished requests in two ways. When a delete finishes, the bar is not refreshed. If the bar was last drawn while that delete was still running, its undo and dismiss buttons stay disabled with nothing left to wait for. A date-change result that arrives with no matching request has the same effect.

Separately, when a reset ends in a conflict, the bar keeps offering to undo an earlier reset of that same event. That undo is now certain to conflict too. The bar should reflect the real state after every result.

The bar's buttons are enabled only when neither `dateResults.keepMatching` nor `deleteResults.keepMatching` is set. That state is only written when `updateUndoBar` runs, and `consumeDateChangeResult` calls it only after it matches a result to `pendingUndo`. `consumeDeleteResult` never calls it. It shows its toasts, reports false to the listener and returns. So any drawing of the bar made while a delete was in flight stays on screen after the delete ends.

This happens without any outside help. Suppose a reset of event "a" is collected through `scheduleUndo`, and then a delete of "b" is started before the reset finishes. The delete request is probably started by the action popup's delete choice, which collects straight into `deleteResults`. When the reset result arrives, `consumeDateChangeResult` sets `activeUndo`, and its `updateUndoBar` sees `deleteResults.keepMatching` still true, so it shows the bar with both buttons disabled. When the delete finishes, nothing redraws the bar. The user sees an undo offer they cannot press until some unrelated refresh happens. The fix is for `consumeDeleteResult` to refresh the bar after it reports to the listener.

The early return in `consumeDateChangeResult` for a result with no `pendingUndo` has the same gap. The result has already been taken out of the stream, so that request is over, yet the bar is left as it was last drawn. That case is rarer, because `scheduleUndo` records `pendingUndo` before collecting. Still, it costs one call to treat it like every other finished result, so I refresh there too. The early returns before the result is taken stay untouched. When the controller is inactive or the activity is finishing, the result is left in its stream and there is no live bar worth drawing.

The second problem is in the conflict branch. Today it clears `activeUndo` only when the conflicting request was itself an undo. Suppose `activeUndo` describes a reset of "a" from A0 to A1, and "a" is then changed elsewhere to A2. A reset of "a" started from the stale A1 conflicts. The user sees the stale toast, but the bar still offers to undo the A0-to-A1 reset. Pressing it writes A0 against the expectation A1 and meets A2, so it conflicts a second time. Only then does the undo branch clear the bar. With the change, the first conflict already withdraws the offer, because `activeUndo.after.id` equals `requested.before.id`, both being "a". If the offer concerns another event "b", ids differ and it stays, which matches today's behaviour.

I compare ids and not whole events. The point is that the same event was found changed, and the two snapshots may legitimately differ in content. `Objects` is already imported. Ids are probably strings, since the dismiss path passes an event's id as a string tag, so `Objects.equals` is the plainest fit. The applied branch needs no such check: a successful reset already replaces `activeUndo` with the new request, and a successful undo already clears it.

I considered clearing `activeUndo` whenever a delete applies, so the bar never offers to undo a deleted event. But the delete result carries no event id, and clearing on every delete would drop valid offers for unrelated events. That stays out of scope. The refresh after a delete fixes only the button state and does not change what is offered.

For callers, the listener still receives exactly the values it does today, in the same order. The toasts are unchanged. The only differences are the extra refresh after delete results and unmatched date results, and the earlier withdrawal of an undo that is bound to conflict. `updateUndoBar` already hides the bar when the controller is inactive and is safe to call at any time. The comment on the unmatched early return and the Javadoc of `consumeDeleteResult` need to mention the refresh. A short comment in the conflict branch should explain why the offer is withdrawn.

Tests should cover four cases. First, a date result finishing during a delete leaves both buttons disabled, and they become enabled once the delete result is consumed. Second, a conflicting reset of the event whose reset is on offer hides the bar. Third, a conflicting reset of a different event leaves the offer visible and enabled. Fourth, a conflicting undo still clears the bar as before.

@@ -120,8 +120,11 @@
     }
     Object raw = wrapped.value;
     // Without a pending request the result is dropped, even though it was already consumed above.
+    // The bar is still refreshed, because the finished request no longer keeps its buttons
+    // disabled.
     DateTransition requested = this.undoState.pendingUndo;
     if (requested == null) {
+      this.updateUndoBar();
       return;
     }
     boolean undo = requested.undo;
@@ -139,7 +142,10 @@
         this.undoState.activeUndo = requested;
       }
     } else if (result == ConflictOutcome.CONFLICT) {
-      if (undo) {
+      // A conflict means the event changed elsewhere. An undo on offer for that same event expects
+      // the state it replaced and would only conflict too, so it is withdrawn as well.
+      DateTransition offered = this.undoState.activeUndo;
+      if (undo || (offered != null && Objects.equals(offered.after.id, requested.before.id))) {
         this.undoState.activeUndo = null;
       }
       Toast.makeText(host, R.string.event_action_stale, Toast.LENGTH_LONG).show();
@@ -159,8 +165,8 @@
   }
 
   /**
-   * Takes the delete result once, shows a toast for a conflict or a failure, then reports false to
-   * the listener.
+   * Takes the delete result once, shows a toast for a conflict or a failure, reports false to the
+   * listener and then refreshes the bar, which disables its buttons while a delete runs.
    */
   public final void consumeDeleteResult() {
     // Reports the outcome of a finished delete request.
@@ -188,6 +194,9 @@
       Toast.makeText(host, R.string.data_delete_failed, Toast.LENGTH_LONG).show();
     }
     this.resultListener.accept(Boolean.FALSE);
+    // The finished delete no longer blocks the bar, so its buttons are re-enabled here rather than
+    // waiting for an unrelated refresh.
+    this.updateUndoBar();
   }
 
   public final void updateUndoBar() {
